The training screen works out how many soldiers the player can afford only once, when it opens. While the screen stays open the stock changes, but the slider's end and the maximum label do not, and nothing shows which resource holds the count down. The maximum can also be too high when a resource costs nothing and none of it is in stock.

Keep the slider and the label in step with the stock while the screen is in front, without disturbing a drag or a half-typed count. Show in red every cost that rules out one more soldier, and never let a free resource affect the maximum.

The maximum is a snapshot today. setupViews passes getMaxTrainCount() to the slider once and then writes maxTrainable into the MaxTrainCount label. The stock itself comes from a ResourceGenerator, which by its name keeps producing while the player looks at the screen. A player who waits for enough grain therefore has to close the screen and open it again before the slider reaches any further.

The stale figure also works in the other direction. If the stock falls while the screen is open, the slider still offers the old end. BarracksTrainListener compares trainCount with a fresh getMaxTrainCount(), so the player can pick a count the slider allows and then fail that check. Keeping the slider on the same figure closes that gap in both directions.

The calculation has a fault of its own. Each step keeps maxTrainable if it is smaller than tmp and otherwise takes tmp. A free resource with positive stock gives infinity, which is harmless. A free resource with zero stock gives zero divided by zero, which is NaN. Every comparison with NaN is false, so the running minimum is replaced by NaN, and the next resource then replaces that, whatever its value.

Take 1000 wood at 30, 500 grain at 20, plenty of iron and stone, no copper at a copper cost of 0, and 400 population at 1. After wood and grain the minimum is 25. Copper turns it into NaN, and population turns it into 400, so the present lines return 400 although grain pays for only 25. With the new lines copper counts as unlimited, the minimum stays at 25, and the method returns 25.

I cure this by asking a small helper how many units one resource pays for, and having it answer infinity when the unit needs none of that resource. A NaN check after each division would also work, but it treats the symptom. The result changes in one further corner: a unit that costs nothing at all, with an empty stock, now counts as unlimited instead of 0. That matches what already happens for such a unit when the stock is positive.

The loop also keeps the individual results. The present method throws them away and remembers only the smallest, yet they are exactly what is needed to say which resource is in the way. I keep them in an array in the fixed order wood, grain, iron, stone, copper, population, and the cost views use the same order. That lets a short loop replace the six near-identical blocks in updateCosts, and the marking needs no seventh copy of the list.

For the marking I considered always colouring the single scarcest resource. One resource is nearly always the scarcest, so the screen would show red even when the player could train many more. The more useful rule is to mark a cost when its resource, taken alone, pays for no more than the chosen count. In the example, at 24 nothing is red. At 25 grain is red while wood, which reaches 33, is not. If two resources run out together, both are marked.

The same rule helps on opening, when progress is 0 and the screen shows the price of one soldier. Any resource that cannot pay for even one is red straight away, which explains a slider that does not move. The normal colours come from the views themselves before anything is marked, so restoring them does not depend on guessing what the layout uses.

For the timing I use a Handler that repeats once a second between onResume and onPause. Tying it to onCreate and onDestroy would keep it working behind other screens for nothing. The refresh also runs at once on resume, so a player who comes back sees the current stock without waiting. Hooking into the generator would be more exact, but it would reach beyond this screen, and for a figure people read, a second is fine.

Moving the slider's end has a side effect to respect. SeekBar tells its listener when the maximum changes, even if the progress does not, and CountSeekBarListener writes the progress into countEdit and calls updateCosts(true). Left alone, a growing stock would overwrite a half-typed number every second. It would also replace the opening price of one soldier with zeros on the first refresh. So when the chosen count still fits, I detach the listener, set the maximum and attach it again, which is why the listener becomes a field.

When the chosen count no longer fits, I want the listener to run. SeekBar pulls the progress down to the new maximum, and the listener brings the text field and the costs along as it does for a drag. That can replace a number being typed, but only when the count already on the slider has become unaffordable. A drag in progress is the other delicate moment: rescaling the bar under a finger would shift the count. The refresh therefore returns early while the bar is pressed. It does so before reading the stock, so the marks keep matching the end the player is dragging towards.

Several things stay as they are. getMaxTrainCount keeps its signature and its truncation, and it still sets maxTrainable. updateCosts keeps its flag, with the price of one soldier shown as a count of 1, so the cost figures come out as before. The batch time is still unitCost.time times the progress. The refresh never writes trainCount; I should still check that CountSeekBarListener does not either, because a count pulled down while an order is waiting for its reply must not alter that order.

If grain in the example grows from 500 to 560 while the screen is open, the slider still ends at 25 today and the label still says 25. With the refresh, both move to 28 within about a second. A chosen count of 25 stays put, and the red on grain clears because grain now pays for 28. If grain instead falls to 400, the maximum becomes 20, and a chosen 25 drops to 20 with its costs recalculated.

Tests should pin down the free resource with an empty stock first, since that is a plain wrong number. They should also cover a free resource with positive stock and a stock too small for one soldier. On the screen itself I would check that a typed but unconfirmed number survives a rising maximum, that a falling maximum pulls the count down, that the end stays still during a drag, and that the red appears at the maximum and clears one step below it.

@@ -2,7 +2,8 @@
  * Lets the player choose how many soldiers of one type to train and sends the order. onCreate
  * reads the building id and troop type from the extras. setupViews then fills in stats and
  * per-unit costs and caps the seek bar at what current resources allow, after which the activity
- * registers for network messages. The seek bar and text field listeners drive updateCosts, and
+ * registers for network messages. While the activity is resumed, the cap, the max label and the
+ * marked costs follow the stock. The seek bar and text field listeners drive updateCosts, and
  * BarracksTrainListener is attached to the confirm button. A successful reply with arg1 46 deducts
  * the cost, adds a training entry to the speedup manager, notifies the main activity and closes
  * with RESULT_OK.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -42,7 +46,31 @@
 
 public class BarracksTrainActivity extends BaseActivity implements MessageHandler {
 	
-	private TextView woodText, grainText, ironText, stoneText, copperText, personText;
+	/**
+	 * Pause between two reads of the stock while the screen is resumed, in milliseconds.
+	 */
+	private static final long STOCK_REFRESH_MS = 1000;
+	/**
+	 * Cost views in the order of toAmounts: wood, grain, iron, stone, copper, population.
+	 */
+	private static final int[] COST_TEXT_IDS = {
+			R.id.resWoodneed,
+			R.id.resGrainneed,
+			R.id.resIronneed,
+			R.id.resStoneneed,
+			R.id.resCoppercashneed,
+			R.id.resPersonneed
+	};
+	private TextView[] costTexts = new TextView[COST_TEXT_IDS.length];
+	/**
+	 * Colours the cost views had before any marking, so that a mark can be taken back.
+	 */
+	private ColorStateList[] costColors = new ColorStateList[COST_TEXT_IDS.length];
+	/**
+	 * Units each resource alone can pay for, before truncation, set by getMaxTrainCount.
+	 */
+	private float[] affordable = new float[COST_TEXT_IDS.length];
+	private TextView maxText;
 	private TextView hourText, minuteText,secondText;
 	private ConfigManager gameData = ConfigManager.getInstance();
 	/**
@@ -52,9 +80,9 @@
 	private ResourceCost unitCost;
 	private SoldierStats unitStats;
 	/**
-	 * Totals for the seek bar's current count, recomputed by updateCosts.
-	 */
-	private float woodCost,grainCost,ironCost,stoneCost,copperCost,personCost,trainTime; 
+	 * Training time for the seek bar's current count, recomputed by updateCosts.
+	 */
+	private float trainTime;
 	long buildingId; // building id
 	EditText countEdit;
 	SeekBar countSeekBar;
@@ -64,10 +92,25 @@
 	private int soldierType;
 	UnitType soldierKind;
 	/**
-	 * Left at the last value getMaxTrainCount computed, before truncation; setupViews shows it as
-	 * the max label.
+	 * Left at the last value getMaxTrainCount computed, before truncation; showMaxTrainCount shows
+	 * it as the max label.
 	 */
 	float maxTrainable;
+	/**
+	 * Kept so that refreshTrainLimit can detach it for a moment and attach it again.
+	 */
+	private CountSeekBarListener countListener;
+	private Handler stockHandler = new Handler();
+	/**
+	 * Runs from onResume until onPause and posts itself again after each refresh.
+	 */
+	private Runnable stockRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTrainLimit();
+			stockHandler.postDelayed(this, STOCK_REFRESH_MS);
+		}
+	};
 	private String buildingIdKey = "buildingID";
 	private String speedupTypeIndexKey = "speedupTypeIndex";
 	GameManager gameService = GameManager.getInstance();
@@ -81,26 +124,98 @@
 
 	/**
 	 * Smallest stock-to-unit-cost ratio over the six resources, truncated. E.g. 1000 wood at 30
-	 * gives 33.3 and 500 grain at 20 gives 25, so 25. With float division, a zero unit cost
-	 * against a positive stock gives infinity, so that resource never sets the limit.
+	 * gives 33.3 and 500 grain at 20 gives 25, so 25. A resource the unit does not need never sets
+	 * the limit, whatever its stock. The ratio of each resource is kept in affordable.
 	 */
 	public int getMaxTrainCount() {
 		ResourceGenerator resGen = (ResourceGenerator) GameManager.getInstance().getTimerManager().get("generateres");
 		ResourceCost cost = new ResourceCost();
 		resGen.fillResources(cost);
 		
-		maxTrainable = cost.wood / unitCost.wood;
-		float tmp = cost.grain / unitCost.grain;
-		maxTrainable = (maxTrainable < tmp) ? maxTrainable : tmp;
-		tmp = cost.iron / unitCost.iron;
-		maxTrainable = (maxTrainable < tmp) ? maxTrainable : tmp;
-		tmp = cost.stone / unitCost.stone;
-		maxTrainable = (maxTrainable < tmp) ? maxTrainable : tmp;
-		tmp = cost.copper / unitCost.copper;
-		maxTrainable = (maxTrainable < tmp) ? maxTrainable : tmp;
-		tmp = cost.population / unitCost.population;
-		maxTrainable = (maxTrainable < tmp) ? maxTrainable : tmp;
+		float[] stock = toAmounts(cost);
+		float[] needed = toAmounts(unitCost);
+		maxTrainable = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < affordable.length; i++) {
+			affordable[i] = countAffordable(stock[i], needed[i]);
+			maxTrainable = Math.min(maxTrainable, affordable[i]);
+		}
 		return (int)maxTrainable;
+	}
+
+	/**
+	 * The six resources of a cost in the order of COST_TEXT_IDS; time is left out.
+	 */
+	private float[] toAmounts(ResourceCost cost) {
+		return new float[] {
+				cost.wood,
+				cost.grain,
+				cost.iron,
+				cost.stone,
+				cost.copper,
+				cost.population
+		};
+	}
+
+	/**
+	 * Units that one resource alone can pay for. A resource the unit does not need gives infinity;
+	 * dividing would give NaN for an empty stock, and that would spoil the minimum.
+	 */
+	private float countAffordable(float stock, float needed) {
+		if (needed <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return stock / needed;
+	}
+
+	/**
+	 * Brings the seek bar's cap, the max label and the marked costs in line with the current
+	 * stock. Does nothing during a drag, because a new cap would shift the count under the finger.
+	 */
+	private void refreshTrainLimit() {
+		if (countSeekBar.isPressed()) {
+			return;
+		}
+		int max = getMaxTrainCount();
+		if (max < countSeekBar.getProgress()) {
+			// The seek bar lowers its progress, and the listener updates the text and the costs.
+			countSeekBar.setMax(max);
+		} else {
+			// The listener would overwrite a half-typed count although the progress stays.
+			countSeekBar.setOnSeekBarChangeListener(null);
+			countSeekBar.setMax(max);
+			countSeekBar.setOnSeekBarChangeListener(countListener);
+		}
+		showMaxTrainCount();
+		markScarceCosts();
+	}
+
+	private void showMaxTrainCount() {
+		maxText.setText(intToString((int) maxTrainable));
+	}
+
+	/**
+	 * Shows each per-unit cost times the given count.
+	 */
+	private void showCosts(int count) {
+		float[] needed = toAmounts(unitCost);
+		for (int i = 0; i < costTexts.length; i++) {
+			costTexts[i].setText(intToString((int) (needed[i] * count)));
+		}
+	}
+
+	/**
+	 * Shows in red each cost whose resource cannot pay for one unit more than the seek bar's
+	 * count. E.g. with grain for 25 units, grain is red at 25 and has its own colour at 24.
+	 */
+	private void markScarceCosts() {
+		int count = countSeekBar.getProgress();
+		for (int i = 0; i < costTexts.length; i++) {
+			if ((int) affordable[i] <= count) {
+				costTexts[i].setTextColor(Color.RED);
+			} else {
+				costTexts[i].setTextColor(costColors[i]);
+			}
+		}
 	}
 
 	/**
@@ -117,28 +232,13 @@
 	/**
 	 * With the seek bar flag, shows each per-unit cost times the progress, e.g. progress 12 at 30
 	 * wood shows 360; that time is per-unit time times the count, with no barracks bonus. Without
-	 * the flag, it shows one unit's cost and the bonus-reduced time.
+	 * the flag, it shows one unit's cost and the bonus-reduced time. Either way, the costs that
+	 * rule out one more unit are marked.
 	 */
 	public void updateCosts(boolean usedSeekBar) {
+		showCosts(usedSeekBar ? countSeekBar.getProgress() : 1);
+		markScarceCosts();
 		if (usedSeekBar) {
-			woodCost = unitCost.wood * countSeekBar.getProgress();
-			woodText.setText(intToString((int) woodCost));
-
-			grainCost = unitCost.grain * countSeekBar.getProgress();
-			grainText.setText(intToString((int) grainCost));
-			
-			ironCost = unitCost.iron * countSeekBar.getProgress();
-			ironText.setText(intToString((int) ironCost));
-			
-			stoneCost = unitCost.stone * countSeekBar.getProgress();
-			stoneText.setText(intToString((int) stoneCost));
-			
-			copperCost = unitCost.copper * countSeekBar.getProgress();
-			copperText.setText(intToString((int) copperCost));
-			
-			personCost = unitCost.population * countSeekBar.getProgress();
-			personText.setText(intToString((int) personCost));
-
 			trainTime = unitCost.time * countSeekBar.getProgress();
 			
 			timeParts.setCount((int)trainTime);			
@@ -146,13 +246,6 @@
 			minuteText.setText(padTwoDigits(timeParts.minutes));
 			secondText.setText(padTwoDigits(timeParts.seconds));
 		}else{
-			woodText.setText(intToString((int) unitCost.wood));
-			grainText.setText(intToString((int) unitCost.grain));
-			ironText.setText(intToString((int) unitCost.iron));
-			stoneText.setText(intToString((int) unitCost.stone));
-			copperText.setText(intToString((int) unitCost.copper));
-			personText.setText(intToString((int) unitCost.population));
-			
 			int level = gameService.getCityData().findBuilding(buildingId).y;
 			BarracksLevel buildingInfo = gameData.getBuildingInfos(false).get(level);
 			// E.g. bonus 20 and per-unit time 50 give (100 - 20) * 50 / 100 = 40; the int cast
@@ -303,12 +396,10 @@
 		tv1 = (TextView) findViewById(R.id.FoodConsumeValue);
 		tv1.setText(intToString(unitStats.foodConsume));
 
-		woodText = (TextView) this.findViewById(R.id.resWoodneed);
-		grainText = (TextView) this.findViewById(R.id.resGrainneed);
-		ironText = (TextView) this.findViewById(R.id.resIronneed);
-		stoneText = (TextView) this.findViewById(R.id.resStoneneed);
-		copperText = (TextView) this.findViewById(R.id.resCoppercashneed);
-		personText = (TextView) this.findViewById(R.id.resPersonneed);
+		for (int i = 0; i < COST_TEXT_IDS.length; i++) {
+			costTexts[i] = (TextView) this.findViewById(COST_TEXT_IDS[i]);
+			costColors[i] = costTexts[i].getTextColors();
+		}
 
 		hourText = (TextView) this.findViewById(R.id.TimerHourneed);
 		minuteText = (TextView) this.findViewById(R.id.TimerMinneed);
@@ -316,8 +407,8 @@
 
 		countEdit = (EditText) this.findViewById(R.id.soldierCount);
 		countSeekBar = (SeekBar) this.findViewById(R.id.soldierSeekBar);
-		CountSeekBarListener chs = new CountSeekBarListener(this);
-		countSeekBar.setOnSeekBarChangeListener(chs);
+		countListener = new CountSeekBarListener(this);
+		countSeekBar.setOnSeekBarChangeListener(countListener);
 
 		// set max
 		countSeekBar.setProgress(0);
@@ -333,8 +424,8 @@
 		// Starts by showing a single unit's cost.
 		updateCosts(false);
 
-		TextView mtr = (TextView) this.findViewById(R.id.MaxTrainCount);
-		mtr.setText(intToString((int) maxTrainable));
+		maxText = (TextView) this.findViewById(R.id.MaxTrainCount);
+		showMaxTrainCount();
 	}
 
 	/**
@@ -395,6 +486,22 @@
 		MessageSender.addListener(this);
 	}
 
+	/**
+	 * Refreshes the limit at once, then keeps it in step with the stock until onPause.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		stockHandler.removeCallbacks(stockRefresher);
+		stockRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		stockHandler.removeCallbacks(stockRefresher);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		MessageSender.removeListener(this);
